The main screen's header only says "Listings" or "Watchlist", so users cannot tell how many listings they are looking at. They also cannot tell how many are left after typing a college name. An empty watchlist or a search with no matches looks the same as a grid that is still loading. The header should show how many listings are currently in the grid, and keep that number current as the search text changes and whenever the list reloads.

Today `showList` sets the header to a plain label from `R.string.listings` or `R.string.watchlist`, and nothing updates it afterwards. Filtering happens in two places. The text watcher calls `adapter.getFilter().filter(s)` on each keystroke, and the end of the load callback in `loadSublets` reapplies `searchText.getText()`. Both fire and forget: nothing learns how many rows survive the filter. The grid can therefore go empty with no sign of why. That happens when a search matches no college or when every watched listing has been removed.

The number to show is what the grid actually holds once the filter has finished, not `sublets.size()`. The raw list ignores the search text. `android.widget.Filter` already offers an overload `filter(CharSequence, FilterListener)`. Its listener runs on the main thread after the results are published, so at that point `adapter.getItemCount()` reflects the filtered rows. I use `getItemCount()` rather than the `count` the listener receives. That count depends on how the adapter fills `FilterResults`, and the item count is what the user really sees. Both call sites go through one small helper so the keystroke path and the reload path behave the same. A second helper formats the header from `shownList`, matching the label choice `showList` already makes. `showList` keeps setting the plain label while data loads. That is a fair "not counted yet" state, and the count is appended once the first filter completes.

Filtering is asynchronous, and a reload builds a new adapter every time. Because of that, a filter started on an older adapter could finish after a newer one is installed. The helper captures the adapter it filters. It only writes the header if that adapter is still the current one, so a stale result cannot overwrite a newer count. The watcher's existing `adapter != null` check stays, so typing before the first load still does nothing. The header text is built as the label followed by the count in parentheses, so no new string resources are needed.

Take twelve listings with the user typing "state", where three of them match. The header now reads "Listings (3)". Clearing the field brings it back to "Listings (12)" after the filter publishes. Before, both cases read just "Listings". An empty watchlist now shows "Watchlist (0)" instead of a bare label over a blank grid. Removing one of two watched listings reloads through `showList(FRAGMENT_WATCHLIST)` and settles on "Watchlist (1)".

A test should cover three things. First, the header count equals the adapter's item count after a filter completes, both for an empty query and for a query that matches a subset. Second, switching from the watchlist to the listings updates the label together with the count. Third, a filter completion from a replaced adapter leaves the header unchanged. No caller of the activity is affected. Other classes only start it with a plain intent.

@@ -96,8 +96,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adapter != null) {
-                    // Filters on every keystroke, using the text as it stands after the change.
-                    adapter.getFilter().filter(s);
+                    // Filters on every keystroke, using the text as it stands after the change,
+                    // and updates the count in the header once the filter has finished.
+                    filterAndCount(s);
                 }
             }
 
@@ -200,13 +201,35 @@
                 recyclerView.setAdapter(adapter);
                 // Reapplies the current search text so that a reload keeps the filter the user has
                 // typed.
-                adapter.getFilter().filter(searchText.getText());
+                filterAndCount(searchText.getText());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Filters the grid by the query and, once the filter has published, shows in the header how
+     * many listings remain visible. A result from an adapter that a later load has replaced is
+     * ignored, so it cannot overwrite the newer count.
+     */
+    private void filterAndCount(CharSequence query) {
+        SearchListAdapter current = adapter;
+        current.getFilter().filter(query, count -> {
+            if (current == adapter) {
+                updateHeader(current.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the current list followed by the number of listings in the grid.
+     */
+    private void updateHeader(int shown) {
+        int label = shownList == FRAGMENT_LISTINGS ? R.string.listings : R.string.watchlist;
+        headerText.setText(getString(label) + " (" + shown + ")");
     }
 
     private void openSublet(Sublet sublet, int fragmentId) {
